When a key in the wizard's message bundle is missing, or its value is empty or only whitespace, the wizard pages show unusable text. A missing key turns a label into the long NLS "missing message" placeholder, bundle name included, with the page's "*" appended. A blank value leaves a label as a bare "*" or an error message with no text at all. Every such text should fall back to something short that still says which entry is at fault. Texts that resolve normally must stay exactly as they are.

The class leaves all loading to NLS. The static initializer calls NLS.initializeMessages with the bundle base name and the class. Each public static String field is then filled from the property with the same key. The field comment already admits the gap. A key with no entry is not left null. It gets a "missing message" placeholder, and nothing in the class looks at the result afterwards. Values that are present but empty, or only spaces, pass straight through because the properties format allows them.

For callers this matters more than it seems. The wizard pages build labels as a message plus "*", for example Resources.WIZARD_APP_PAGE_APP_NAME + "*". Error texts such as WIZARD_APP_PAGE_APP_TYPE_ERROR go directly into setErrorMessage or Util.showJobExceptionDialog. Say the WIZARD_APP_PAGE_APP_NAME entry is dropped from the file during a rename. The NLS placeholder for that field is, as far as I know, "NLS missing message: " followed by the key, " in: " and the bundle base name. With the trailing "*" that makes a label far wider than the layout expects. Now take an entry written as "WIZARD_APP_PAGE_APP_VPC_ERROR=" with nothing after it. It resolves to "", so the page sets an empty error message, and the user gets an error state with no explanation.

I want one pass, right after initializeMessages, that settles every field into a usable state. A field is replaced when its value equals the exact placeholder NLS would build for that field, or when it is blank after trimming. It is also replaced if it is null, which NLS should never produce, but that check keeps trim from throwing inside a static initializer. The replacement is the field name itself. The key is short, it cannot be empty, and it names exactly the entry that needs fixing, so a maintainer can search for it. A humanised form such as "Wizard app page app name" would look more finished. It would also hide the fact that something is missing and still not read like the real text, so I prefer the plain key.

I considered fixing this per caller, with each wizard page checking its text before use. That would spread the same test over dozens of call sites and depend on future pages remembering to do it. The class exists only to hand out ready strings, so the fallback belongs here. It also belongs in the static block, because the existing comment there promises that callers never see an unloaded field. Running the pass in the same block extends that promise to "never see an unusable field". Reflection on the class's own fields during its own initialisation is fine, because the initialising thread has full access and the fields are public and non-final.

For matching the placeholder I build the full expected string from the field name and BUNDLE_NAME rather than checking only a prefix. A real message that happens to start with the same words will then never be touched. The two fixed pieces become private constants next to BUNDLE_NAME, with a comment saying what they match. The pass skips any field that is not public, static, non-final and of type String. That excludes BUNDLE_NAME and the new constants, the same way NLS itself ignores them. An IllegalAccessException should not happen for these fields. If it does, the field keeps what NLS assigned rather than failing class loading, which would break every wizard page at once.

The pass deliberately leaves alone any value that has real text, including one with leading or trailing spaces. Trimming those would quietly change texts that work today, and that is not what this is about. Only null, empty, whitespace-only and the exact placeholder count as unusable.

Two examples. With WIZARD_APP_PAGE_APP_NAME missing, the name label today reads as the placeholder with "*" appended. Afterwards it reads "WIZARD_APP_PAGE_APP_NAME*". With WIZARD_APP_PAGE_APP_VPC_ERROR set to an empty value, setErrorMessage receives "" today. Afterwards it receives "WIZARD_APP_PAGE_APP_VPC_ERROR". With a normal entry such as WIZARD_APP_PAGE_TITLE present and non-blank, nothing changes.

The field comment must be corrected. It currently describes the placeholder as the final state of a missing key, and it will now state that such fields, and blank ones, end up holding their own name. The imports need java.lang.reflect.Field and Modifier. No field name or signature changes, so every existing reference keeps compiling.

A test should load the class against a properties file that lacks one key and sets another to spaces. Both fields should then equal their names. Fields with ordinary values, including ones that merely begin with the words of the placeholder, should keep their text exactly.

@@ -5,6 +5,9 @@
  * instantiated.
  */
 package com.huawei.cloud.servicestage.eclipse.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,9 +22,17 @@
 	private static final String BUNDLE_NAME = "com.huawei.cloud.servicestage.eclipse.common.messages"; //$NON-NLS-1$
 
 	/**
+	 * Pieces of the placeholder NLS assigns to a field whose key has no entry: the prefix, then the
+	 * key, then the infix, then the bundle name.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+	private static final String MISSING_MESSAGE_INFIX = " in: "; //$NON-NLS-1$
+
+	/**
 	 * Each field name must match a property key exactly and stay public, static and non-final. NLS
-	 * fills a field whose key is missing with a "missing message" placeholder and logs a warning,
-	 * rather than leaving it null.
+	 * fills a field whose key is missing with a "missing message" placeholder and logs a warning;
+	 * that placeholder, like a value that is empty or only whitespace, is then replaced by the
+	 * field name itself, so no field is ever null or blank.
 	 */
 	public static String WIZARD_APP_PAGE_APP_CATEGORY;
 	public static String WIZARD_APP_PAGE_APP_CLUSTER;
@@ -68,8 +79,34 @@
 		// Sitting in the static initializer, this runs before any field of the class can be read,
 		// so callers never see an unloaded field.
 		NLS.initializeMessages(BUNDLE_NAME, Resources.class);
+		replaceUnusableMessages();
 	}
 
 	private Resources() {
 	}
+
+	/**
+	 * Replaces every message that NLS could not resolve, or that resolved to an empty or blank
+	 * value, with the name of its field. A wizard label would otherwise show the long placeholder
+	 * or only the "*" its caller appends, and an error message would carry no text.
+	 */
+	private static void replaceUnusableMessages() {
+		for (Field field : Resources.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				String placeholder = MISSING_MESSAGE_PREFIX + field.getName()
+						+ MISSING_MESSAGE_INFIX + BUNDLE_NAME;
+				if (value == null || value.trim().isEmpty() || value.equals(placeholder)) {
+					field.set(null, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// the field keeps whatever NLS assigned to it
+			}
+		}
+	}
 }
